The device-facing tests read only the first intent each call starts and never check that nothing else was started. A call that launched its intent twice, or started a stray second activity, would still pass, and with the video picker a second launch would make it unclear which request the host's result belongs to. The browser half of the test named for starting a new task also never checks the new-task flag. Every dialing, browsing, payment and picking call should be held to exactly one started intent, and repeated calls should each produce their own.

Today each of the intent-checking tests reads one entry from a Robolectric shadow and then asserts on it. In the dial and browser test, that is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() after each call. In the pay test and in the pick helper, it is shadowOf(activity).getNextStartedActivityForResult(). These getters hand out the oldest queued start and remove it. Whatever is queued behind it is never looked at, so the tests prove that at least one matching intent was started, not that exactly one was.

That gap matters most where results come back. The pick helper takes started.requestCode from the first queued start and feeds it to context.onActivityResult. If chooseVideo ever opened two pickers, the test would answer only the first. A leftover entry would also sit in the queue and be read by the next pick call inside the same test, which runs four picks in a row. The checks would then compare the picker action and type of a stale start rather than the one just made, and could still pass.

The second gap is the browser flag. The test is called callPhoneAndOpenBrowserStartANewTask, and its comment explains that an intent started outside an activity needs FLAG_ACTIVITY_NEW_TASK. Yet only the dial intent's flags are checked. The browser intent is read from the same application shadow, so by the test's own stated reasoning it needs the flag too. Leaving it unchecked means the name promises more than the body verifies.

I want one place that expresses "exactly one was started". For plain starts I add a private static onlyStartedActivity(). It reads the next started activity from the application's shadow, asserts it is not null with the message "no activity was started", then asserts that a second read returns null with "more than one activity was started". It returns the first. For starts that expect a result, onlyStartedForResult() does the same against shadowOf(activity).getNextStartedActivityForResult(). It is an instance method because it needs the host's activity field. The not-null check also gives a readable failure where today a missing start would surface as a NullPointerException on dial.getAction() or started.intent.

I keep these as helpers rather than pasting a second null check after every read. There are five read sites: dial, browser, pay page, picker, and the new repeated-call test. The two-read pattern is easy to get slightly wrong when copied. With one helper, the failure messages stay identical everywhere.

With the helpers in place, the dial and browser test reads both intents through onlyStartedActivity(). It also gains the missing assertion that the browser intent carries FLAG_ACTIVITY_NEW_TASK. The comment about reading from the application's shadow now also says the dial is expected only once. The pay test keeps its assertNull before the main looper is idled, which checks that the pay page is posted rather than started inline. After idling, it reads through onlyStartedForResult(). If two posts were queued, both would run during idle(), and the second read would now catch the extra one. The pick helper also switches to onlyStartedForResult(), with a short comment on why a single picker matters for routing the result.

I also add a test that drives the calls repeatedly. It opens https://example.com/a, then https://example.com/b, reading exactly one started intent after each and checking its data string. It then dials 10010 and checks ACTION_DIAL and tel:10010. Under the present reads alone, a module that reused a cached intent, or started the first link again on the second call, could only be caught indirectly. With onlyStartedActivity() after each call, the second read must return the b link and nothing else. The dial after two browser calls shows that earlier calls leave nothing behind that could be mistaken for the dial.

To make the difference concrete: suppose openBrowser("https://example.com/a") started the view intent twice. Under the present lines, the single getNextStartedActivity() returns the first copy, the action and data match, and the test passes with one intent left in the queue. Under the new lines, onlyStartedActivity() gets the first copy and then a second non-null one, so the test fails with "more than one activity was started". Likewise, if chooseVideo started one picker as expected, the new helper reads the IntentForResult and sees null on the second read. pick then proceeds exactly as now, with the same action and type checks.

One subtlety I have to respect: in Robolectric the started-activity queues probably live in the shared instrumentation shadow. A start that the application records may also appear in the for-result queue, and the reverse. So I do not cross-check queues; I never assert that the activity's for-result queue is empty after callPhone. Each helper only drains and inspects the queue its caller already used. Within one test these queues are fed only by the calls the test makes, so "nothing left after the first read" is a sound expectation. Across tests the environment is rebuilt, so nothing carries over.

Another edge is the empty-intent pick. pick(null) still goes through chooseVideo first, so a picker must still be started exactly once; only the data handed back is null. The helper's checks apply there unchanged, and the expectation that it resolves to the empty string stays as it is. None of the existing assertions are relaxed. Every earlier equality and flag check stays, and the new ones only narrow what can pass.

Supporting changes are small. I add a static import of assertNotNull alongside the other JUnit asserts. I extend the header comment so it says each call is expected to start exactly one intent, and that a missing or repeated one fails the test. The helpers go at the end of the class after pick, with short doc comments in the file's style. No production behaviour or module method is touched, and the existing test names stay so nothing that refers to them is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the module's device-facing methods from the test thread and checks what reaches Android:
  * the version from the test manifest, the intents started for dialing, browsing, payment and video
- * picking, and the notifications left. Methods that post to the UI thread are checked before and
+ * picking, and the notifications left. Each call is expected to start exactly one intent; a missing
+ * or repeated one fails the test. Methods that post to the UI thread are checked before and
  * after idling the main looper. Picking goes through the host's onActivityResult, as a real
  * picker's answer would.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,8 @@
     public void callPhoneAndOpenBrowserStartANewTask() {
         module.callPhone("10086");
         // Read from the application's shadow, so the dial intent is expected to be started through
-        // the application.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the application, and only once.
+        Intent dial = onlyStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
         // Checked because the intent is started outside an activity, where Android requires a new
@@ -53,9 +55,25 @@
         assertTrue((dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         module.openBrowser("https://example.com/a");
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a", view.getDataString());
+        // The browser is started from the application too, so it needs a new task as well.
+        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void eachCallStartsItsOwnIntent() {
+        // Two calls in a row each start exactly one intent with their own data, so no call repeats
+        // or swallows another.
+        module.openBrowser("https://example.com/a");
+        assertEquals("https://example.com/a", onlyStartedActivity().getDataString());
+        module.openBrowser("https://example.com/b");
+        assertEquals("https://example.com/b", onlyStartedActivity().getDataString());
+        module.callPhone("10010");
+        Intent dial = onlyStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10010", dial.getDataString());
     }
 
     @Test
@@ -65,7 +83,8 @@
         // to the UI thread.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Idling runs every posted task, so a second posted pay page would show up here too.
+        ShadowActivity.IntentForResult started = onlyStartedForResult();
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals("https://pay.example.com/order", started.intent.getDataString());
         // The test expects request code 999 for the pay page.
@@ -101,7 +120,8 @@
     private Object pick(Uri picked) throws InterruptedException {
         Result result = new Result();
         module.chooseVideo(result);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Exactly one picker per call, so the result handed back below can only belong to it.
+        ShadowActivity.IntentForResult started = onlyStartedForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         assertEquals("video/*", started.intent.getType());
         // Uses the request code the module actually started with, so the host forwards the result
@@ -110,4 +130,25 @@
                 picked == null ? null : new Intent().setData(picked));
         return result.await();
     }
+
+    /**
+     * The one activity started since the last read. Fails if none was started, or if a second one
+     * is still queued behind it.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like onlyStartedActivity, for activities the host activity started for a result. */
+    private ShadowActivity.IntentForResult onlyStartedForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertNull("more than one activity was started for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
 }
